Every dump of a FRU tree holds the root node and then all three subtrees: FRU, hardware and software. A caller who needs only the software part still gets everything and has to cut it out of the text afterwards. Let the caller choose, when creating the formatter, any combination of the three, including none. The root node is always printed. A subtree that is left out should be marked by its own comment line, distinct from the one for a subtree that cannot be found. A meaningless choice must be rejected. Callers who choose nothing must get today's output unchanged.

The subtree step runs three stanzas in a fixed order: FRU root, hardware root, software root. Each one calls findChildNode on the root, passes the result to getSubTreeData if it is not null, and otherwise prints a comment saying the root cannot be found. Nothing in those stanzas depends on a wish of the caller, and the class has only an empty no-argument constructor. So the only dump available is the full one.

That matters because a subtree is printed whole. As the header comment says, each node gives a NODE line, a set of handles and then every frame with a line per field. Someone after the software part alone pays for walking the other two and then has to separate the text. The format has no marker naming where one subtree ends and the next begins, so that separation means following Child handles by hand.

There is a second cost. All three stanzas sit inside one try block, so an exception while the FRU subtree is being walked means the hardware and software stanzas are never reached. A caller who could leave out the troublesome subtree would still obtain the others. I do not want to change the error handling for this, but it is a good reason to make the choice before the lookup and the walk, not to filter text afterwards.

I put the choice in the constructor. The subtree step is private and the format call takes a tree and a writer, which looks like the shape shared with the parent class, so adding a parameter there would probably sit badly with code that works through the parent type. A value fixed at construction leaves that call alone and also means one formatter object cannot change its mind halfway through a dump.

For the value itself I use int bits: FRU_SUBTREE is 1, HARDWARE_SUBTREE is 2, SOFTWARE_SUBTREE is 4, and ALL_SUBTREES is the three joined, which is 7. Three boolean parameters would also work, but a call with true, false, true says nothing to its reader. An enum set would be more modern, yet this file uses raw Enumeration and casts throughout, and plain int constants fit beside that without raising the question of which language level the module is built at.

The no-argument constructor has to stay, since FruCollector creates its formatter with new RcmFormater(). It now delegates with ALL_SUBTREES. With the value 7 every bit test succeeds, so each stanza does the same lookup with the same numbers, the same null check and the same print as today, in the same order. That caller compiles as before and gets the same text.

Take a concrete case with a root that has all three subtrees. Today the text after the root block is the FRU nodes, the hardware nodes and the software nodes, and no constructor call can alter that. With new RcmFormater(RcmFormater.HARDWARE_SUBTREE) the stored value is 2. The test against 1 gives 0, so the line "<!-- FRU Root not selected -->" appears; the test against 2 succeeds, so the hardware nodes follow; the test against 4 gives 0, so "<!-- Software Root not selected -->" closes the section.

I considered printing nothing at all for a subtree that is left out. That would make a partial dump look the same as a full one that has lost a piece, and somebody reading a saved file later could not tell the two apart. A comment line already stands in for a subtree that cannot be found, so a reader of this text has to cope with such a line in that position anyway. The wording must differ, though, because "Cannot find" would be a false statement about a subtree nobody looked for.

The root node needs a decision as well. It is printed before the subtrees, and I leave that unconditional, because it identifies the tree being dumped. Its Child lines still name all its children, so in a partial dump some of those handles have no NODE block further down. Hiding them would misreport the tree, so I keep them and say so in the comment next to the root call. The same can happen to FRU and FRU parent handles that point from a printed subtree into one that is left out.

A selection of 0 deserves thought. It could be treated as a mistake, but it has a clear meaning: the root node alone, followed by three "not selected" lines. That is a small and useful output for checking which tree one has, so I allow it and document it on the parameter.

Bits outside the three are different. The lookups use the numbers 20, 2 and 3, and a caller who has those in mind could pass one of them by accident. The value 20 is 0x14 in hex, and its 0x10 bit belongs to no subtree, so the constructor throws IllegalArgumentException with "Unknown subtree selection: 0x14". Without that check it would quietly select only the software subtree through the 0x4 bit. A negative number also carries foreign bits and is refused in the same way.

The check cannot catch everything. Passing 3 in the belief that it means software is a valid selection of FRU plus hardware, because 1 and 2 are both set. I could pick bit values that avoid 2 and 3, but three odd-looking constants would puzzle readers more than they would help. The constants are public and named, and the parameter documentation tells the caller to join those, which seems enough.

The bit test goes into one small private method, so the three stanzas read alike and the masking is written once. Each stanza keeps its own lookup inside the new condition, which means a subtree that is left out is not even searched for. I leave the three stanzas as they are otherwise; folding them into a loop would need a table of numbers and names and would hide the simple order. The log line after the software stanza still runs for every selection, and the header comment has to mention the choice, since it currently promises all three subtrees.

A test should build a tree with all three subtrees and pin that the no-argument constructor and ALL_SUBTREES yield identical text. It should then check each single selection for the nodes that appear and the two comment lines that replace the others, and check 0 for the root block plus three such lines. A tree lacking the hardware root should give the "Cannot find" line when hardware is selected and the "not selected" line when it is not. Finally, 8, 20 and -1 should each throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Writes a decomposed FRU tree as line-based text framed by CT5START and CT5END. format prints the
- * root node, then getSubTrees finds three subtrees with findChildNode and prints each one
- * depth-first, parents before children. Each node gives a NODE line and hex handles for itself and
- * for its FRUs, FRU parents and children. Its frames follow, each as a FRAME line plus one
- * label=value line per field. A subtree that cannot be found gets a comment line instead.
+ * root node, then getSubTrees finds the FRU, hardware and software subtrees with findChildNode and
+ * prints each one depth-first, parents before children. Each node gives a NODE line and hex handles
+ * for itself and for its FRUs, FRU parents and children. Its frames follow, each as a FRAME line
+ * plus one label=value line per field. A subtree that cannot be found gets a comment line instead.
+ * The constructor can limit the output to some of the subtrees; one that is left out is not
+ * searched for, and a different comment line stands in its place.
  */
 package com.evnolia.svctools.rcm.rcmfru;
 
@@ -19,7 +21,39 @@
 import java.util.Enumeration;
 
 public class RcmFormater extends Formater {
+  /** Subtree selection: the subtree under the FRU root. */
+  public static final int FRU_SUBTREE = 0x1;
+
+  /** Subtree selection: the subtree under the hardware root. */
+  public static final int HARDWARE_SUBTREE = 0x2;
+
+  /** Subtree selection: the subtree under the software root. */
+  public static final int SOFTWARE_SUBTREE = 0x4;
+
+  /** Subtree selection: all three subtrees, as the no-argument constructor prints them. */
+  public static final int ALL_SUBTREES = FRU_SUBTREE | HARDWARE_SUBTREE | SOFTWARE_SUBTREE;
+
+  // The selection bits above that this formater prints; fixed at construction.
+  private final int selectedSubTrees;
+
+  /** Creates a formater that prints the root node and all three subtrees. */
   public RcmFormater() {
+    this(ALL_SUBTREES);
+  }
+
+  /**
+   * Creates a formater that prints the root node and only the chosen subtrees. Each subtree that is
+   * left out gives a "not selected" comment line.
+   *
+   * @param subTrees any of the SUBTREE constants joined with |, or 0 for the root node alone
+   * @throws IllegalArgumentException if subTrees has a bit set that belongs to no subtree
+   */
+  public RcmFormater(int subTrees) {
+    if ((subTrees & ~ALL_SUBTREES) != 0) {
+      throw new IllegalArgumentException("Unknown subtree selection: 0x"
+          + Integer.toHexString(subTrees));
+    }
+    selectedSubTrees = subTrees;
   }
 
   public void formatFrame(DecomposedFrame aFrame, PrintWriter out) {
@@ -96,6 +130,14 @@
 
   }
 
+  private boolean isSubTreeSelected(int subTree) {
+    return (selectedSubTrees & subTree) != 0;
+  }
+
+  /**
+   * Prints the selected subtrees, always in the order FRU, hardware, software. The comment lines
+   * tell a subtree that was left out from one that was wanted but is not in the tree.
+   */
   private void getSubTrees(DecomposedNode rootNode, PrintWriter out) {
     DecomposedNode fruRootNode;
     DecomposedNode hardwareRootNode;
@@ -103,28 +145,39 @@
 
     try {
       // Find the FRU root node
-      fruRootNode = findChildNode(rootNode, 20, 0);
-      if (fruRootNode != null) {
-        getSubTreeData(fruRootNode, out);
+      if (isSubTreeSelected(FRU_SUBTREE)) {
+        fruRootNode = findChildNode(rootNode, 20, 0);
+        if (fruRootNode != null) {
+          getSubTreeData(fruRootNode, out);
+        } else {
+          out.println("<!-- Cannot find FRU Root -->");
+        }
       } else {
-        out.println("<!-- Cannot find FRU Root -->");
+        out.println("<!-- FRU Root not selected -->");
       }
 
       // Find the Hardware root node
-      hardwareRootNode = findChildNode(rootNode, 2, 0);
-      if (hardwareRootNode != null) {
-
-        getSubTreeData(hardwareRootNode, out);
+      if (isSubTreeSelected(HARDWARE_SUBTREE)) {
+        hardwareRootNode = findChildNode(rootNode, 2, 0);
+        if (hardwareRootNode != null) {
+          getSubTreeData(hardwareRootNode, out);
+        } else {
+          out.println("<!-- Cannot find Hardware Root -->");
+        }
       } else {
-        out.println("<!-- Cannot find Hardware Root -->");
+        out.println("<!-- Hardware Root not selected -->");
       }
 
       // Find the Software root node
-      softwareRootNode = findChildNode(rootNode, 3, 0);
-      if (softwareRootNode != null) {
-        getSubTreeData(softwareRootNode, out);
+      if (isSubTreeSelected(SOFTWARE_SUBTREE)) {
+        softwareRootNode = findChildNode(rootNode, 3, 0);
+        if (softwareRootNode != null) {
+          getSubTreeData(softwareRootNode, out);
+        } else {
+          out.println("<!-- Cannot find Software Root -->");
+        }
       } else {
-        out.println("<!-- Cannot find Software Root -->");
+        out.println("<!-- Software Root not selected -->");
       }
 
       DESTALog.logItem("End of FRU 5 RcmFormater.getSubTrees.", 1);
@@ -157,7 +210,8 @@
           1);
       out.println("CT5START");
 
-      // The root is printed here on its own, before the subtrees.
+      // The root is printed here on its own, before the subtrees and whatever the selection. Its
+      // Child lines name every child, so with a subtree left out a handle may have no NODE block.
       formatNode(tree.getChild(), out);
 
       // Print Sub Trees
